Exotic passive mechanics are all-or-nothing today. A player who puts Ironskin on every armor piece gets exactly the same Resistance I as one who has it on a single piece. Swiftness only ever looks at the boots, so Swiftness on the leggings does nothing. Collecting several pieces with the same mechanic should pay off. Ironskin should grant Resistance II when all four pieces carry it. Swiftness should grant Speed II when both boots and leggings carry it. Lighter setups should keep exactly today's effects, and the refresh cadence should stay as it is.

Right now `tickPlayer` grants Ironskin's Resistance when two things hold: `hasFullArmorSet` sees all four armor slots filled, and `hasMechanicInArmor` finds the mechanic on at least one armor piece. The amplifier is hard-coded to 0. Swiftness reads only the boots through `method_6118(class_1304.field_6166)` and always applies amplifier 0. The mechanic helper returns a boolean and stops at the first match. Because of that, the code cannot tell one Ironskin piece from four. Stacking a mechanic across a set changes nothing, and that is the gap I want to close.

I'll replace the boolean helper with a counting one, `countMechanicInArmor`. It walks the same `class_1304.values()` loop with the same `method_5925() != class_1304.class_1305.field_6178` filter, but it increments a counter instead of returning early. The only caller of the old helper is the Ironskin branch, and the helper is private. Changing it therefore touches nothing outside this class. The filter to armor-type slots stays as it is, so the count tops out at the number of armor slots, which is probably four. That matches the four slots `hasFullArmorSet` checks.

For Ironskin I keep the full-set requirement exactly as it is. I count the pieces only once it passes, and a count of zero means no effect, just like `false` does today. A piece count of at least a new `IRONSKIN_UPGRADE_PIECES` constant, set to 4, raises the amplifier to 1 (Resistance II). Anything lower keeps amplifier 0.

I considered letting the amplifier simply be `count - 1`. That gives four levels, and Resistance scales steeply: high levels approach full immunity. A single, explicit upgrade tier is easier to balance. It also reads clearly where the constant is declared, next to `REFRESH_DURATION`.

For Swiftness the natural second piece is the leggings, slot `field_6172`, the same constant `hasFullArmorSet` already uses for that slot. I check the leggings only when the boots already qualify. That keeps the rule "boots carry the mechanic" as the gate, so Swiftness on the leggings alone still grants nothing. When both pieces carry it, the amplifier becomes 1 (Speed II). I chose not to count all four slots for Swiftness. The class doc describes it as a boots mechanic, and widening the gate would silently hand Speed to players who put Swiftness on a helmet.

Two examples. Take a player in full armor with Ironskin only on the chestplate. The old path finds a match and applies `field_5907` with amplifier 0. The new path counts 1, which is below 4, and applies amplifier 0, so nothing changes. Put Ironskin on all four pieces: the old path still gives amplifier 0, while the new path counts 4 and gives amplifier 1. For Swiftness, boots alone give `field_5904` at amplifier 0 both before and after. Boots plus leggings give amplifier 0 today and amplifier 1 afterwards.

One edge case is a tier drop, such as taking off one of four Ironskin pieces. The higher-level effect was applied with `REFRESH_DURATION` of 6 ticks and is no longer refreshed, so it runs out within those 6 ticks. Meanwhile the next tick applies the level-I effect. The game's status-effect merging should probably keep the lower one underneath and let it take over. In either case the stronger effect outlasts the gear by at most 6 ticks, which already matches how removal works today. Upgrading is immediate, because applying a higher amplifier replaces a lower one.

Besides the logic, the class Javadoc describes Ironskin as "Resistance I" and Swiftness as "Speed I" unconditionally. Both become false, so I'll rewrite those list items to describe the tiers. The inline "amplifier 0 = level I" comment also needs to cover level II. The call site in `RarityEvents` passes the player into `tickPlayer`, and its signature and cadence stay unchanged. Other mechanics handled in `ExoticCombatHelper` are unaffected.

A test should pin down four cases. Full armor with one to three Ironskin pieces yields Resistance amplifier 0. Four Ironskin pieces yield amplifier 1. Ironskin pieces without a full set yield no Resistance. Leggings-only Swiftness yields no Speed, while boots-plus-leggings Swiftness yields amplifier 1.

@@ -13,9 +13,11 @@
  * Applies passive exotic-item mechanic effects.
  *
  * <ul>
- *   <li><b>Ironskin</b> — grants Resistance I while all four armor slots are filled and
- *       any armor piece carries this mechanic. Refreshed every 5 ticks (duration 6 ticks).</li>
- *   <li><b>Swiftness</b> — grants Speed I while the player's boots carry this mechanic.</li>
+ *   <li><b>Ironskin</b> — grants Resistance while all four armor slots are filled and
+ *       any armor piece carries this mechanic: Resistance I normally, Resistance II when
+ *       every armor piece carries it. Refreshed every 5 ticks (duration 6 ticks).</li>
+ *   <li><b>Swiftness</b> — grants Speed I while the player's boots carry this mechanic,
+ *       upgraded to Speed II when the leggings carry it as well.</li>
  * </ul>
  *
  * Other mechanics (Lifesteal, Thornwall, Berserker) are handled reactively
@@ -27,6 +29,9 @@
 
     private static final int REFRESH_DURATION = 6; // slightly longer than the 5-tick refresh interval
 
+    /** Number of armor pieces that must carry Ironskin for the upgraded (level II) Resistance. */
+    private static final int IRONSKIN_UPGRADE_PIECES = 4;
+
     private ExoticEffectHandler() {}
 
     /**
@@ -34,25 +39,31 @@
      * Called every 5 server ticks from {@link RarityEvents}.
      */
     public static void tickPlayer(class_3222 player) {
-        // --- Ironskin: Resistance I when full set present ---
-        if (hasFullArmorSet(player) && hasMechanicInArmor(player, "epoch:exotic.ironskin")) {
-            player.method_6092(new class_1293(
-                    class_1294.field_5907,
-                    REFRESH_DURATION,
-                    0,     // amplifier 0 = level I
-                    false, // ambient
-                    false, // show particles
-                    true   // show icon
-            ));
+        // --- Ironskin: Resistance when full set present, tiered by piece count ---
+        if (hasFullArmorSet(player)) {
+            int ironskinPieces = countMechanicInArmor(player, "epoch:exotic.ironskin");
+            if (ironskinPieces > 0) {
+                int amplifier = ironskinPieces >= IRONSKIN_UPGRADE_PIECES ? 1 : 0;
+                player.method_6092(new class_1293(
+                        class_1294.field_5907,
+                        REFRESH_DURATION,
+                        amplifier, // amplifier 0 = level I, 1 = level II
+                        false,     // ambient
+                        false,     // show particles
+                        true       // show icon
+                ));
+            }
         }
 
-        // --- Swiftness: Speed I when boots carry the mechanic ---
+        // --- Swiftness: Speed I when boots carry the mechanic, Speed II with leggings too ---
         class_1799 boots = player.method_6118(class_1304.field_6166);
         if (ExoticMechanicSystem.hasMechanic(boots, "epoch:exotic.swiftness")) {
+            class_1799 leggings = player.method_6118(class_1304.field_6172);
+            int amplifier = ExoticMechanicSystem.hasMechanic(leggings, "epoch:exotic.swiftness") ? 1 : 0;
             player.method_6092(new class_1293(
                     class_1294.field_5904,
                     REFRESH_DURATION,
-                    0,
+                    amplifier,
                     false,
                     false,
                     true
@@ -68,12 +79,13 @@
             && !player.method_6118(class_1304.field_6166).method_7960();
     }
 
-    /** Returns {@code true} if any of the player's armor pieces carry the given mechanic. */
-    private static boolean hasMechanicInArmor(class_1657 player, String mechanicId) {
+    /** Returns how many of the player's armor pieces carry the given mechanic. */
+    private static int countMechanicInArmor(class_1657 player, String mechanicId) {
+        int count = 0;
         for (class_1304 slot : class_1304.values()) {
             if (slot.method_5925() != class_1304.class_1305.field_6178) continue;
-            if (ExoticMechanicSystem.hasMechanic(player.method_6118(slot), mechanicId)) return true;
+            if (ExoticMechanicSystem.hasMechanic(player.method_6118(slot), mechanicId)) count++;
         }
-        return false;
+        return count;
     }
 }
